Initials lookup only knows the characters listed in the bundled code table. Any Chinese character missing from that table, or every character when the zip resource cannot be read, comes back unchanged. Such names then sort and index under the raw character instead of a letter. The class already holds the GB2312 first-level letter boundaries, but nothing uses them. Characters the table does not know should fall back to those boundaries, so common characters still get their initial. Callers should be able to switch the fallback off with `setGbFallbackEnabled(false)` to get the current table-only behaviour.

Today `getCharInitial` loads the two tables once, binary-searches `codeTable` by character, and on a hit returns the uppercased first letter of the matching syllable in `pinyinTable`. On a miss it returns the character itself. If loading fails, `initTables` leaves empty arrays. Those are non-null, so loading is never retried, and every later call misses. A friend list or alphabet index built from `getInitials` or `getInitialsUpper` then files Chinese names under the Chinese character rather than under a letter.

There is already a second source of initials in the class: `GB_CODE_BOUNDARIES`, a run of 26 ascending values starting at 45217, tagged "// 26" and never read. Read as the start code of each letter from A to Z in the first level of GB2312, whose characters are ordered by pinyin, it gives a cheap way to recover an initial for any first-level character. That works even when the table is incomplete or missing. The `TAG` name points the same way. So the natural fallback is already half there; it only needs wiring in.

I keep the table as the first source, because it covers characters outside GB2312 level one and is presumably more accurate for polyphonic characters. The boundary scan runs only on a miss. I do not use the boundaries to replace the table, and I do not change how the table is loaded or parsed. The new path sits entirely in the miss branch, behind a static flag that defaults to on and is set through a public `setGbFallbackEnabled`. A static switch fits a class that is all static methods and static tables. No caller needs a new signature.

The fallback method encodes the single character with `getBytes("GB2312")`. It only accepts exactly two bytes and combines them into an unsigned code, high byte first. ASCII letters and digits encode to one byte and are rejected. Characters that GB2312 cannot map come out as a one-byte replacement and are rejected too. The same goes for a lone surrogate. If the platform lacks the charset, `UnsupportedEncodingException` is caught, printed like the other I/O failures here, and treated as "no initial", so the character comes back unchanged as before. That needs one new import, `java.io.UnsupportedEncodingException`.

The range check rejects codes below the first boundary, 45217 (0xB0A1), and above 55289 (0xD7F9), the last code of GB2312 level one. The array has no closing bound for Z, so I add that limit as its own constant. Without it, level-two characters, which are ordered by radical rather than pinyin, would all land on Z. Full-width punctuation and symbols sit below 45217 and stay unchanged.

The subtle part is the letters with no characters. The array repeats 48119 for I and J, and 52698 for U, V and W. I scan from the last entry downwards and take the first boundary the code reaches. Then a code of 48119 yields index 9, 'J', rather than 'I', and 52698 yields index 22, 'W', rather than 'U' or 'V'. That also explains the extra 52698 pair in the array. An ascending scan that stops at the first boundary would wrongly return I and U. A test should pin exactly these two codes.

For example, take a Chinese character that encodes to 0xB0 0xA1 and is absent from `codeTable`. Now `getInitials` returns that character itself, and `getInitialsUpper` returns it unchanged as well, since uppercasing does nothing to it. With the fallback, the code 45217 reaches only index 0, so both return "A". The input "a" is unaffected on both paths: one byte, so `getInitials` still returns "a" and `getInitialsUpper` still returns "A". With the flag switched off, the miss branch returns `"" + chinese` exactly as now.

The fallback returns an uppercase letter, the same as a table hit does. Output length stays one character per input character, as `getInitialsUpper` and the length comment there expect. Two comments become false and need mending. The note on `getInitials` says characters missing from the table keep their case, which now holds only for characters the fallback also cannot place. The remark in `getCharInitial` says a failed load returns every character unchanged, and the note on the empty table says the character itself is returned. Both now pass through the fallback first.

Edge cases to cover in tests: a character missing from the table at each of the boundary values; 55289 giving Z and 55290 falling outside; 45216 returning the character; an empty table (failed load) still producing letters for level-one characters; and the flag set to false restoring the character. Encoding happens per miss, which is cheap compared to the zip read, so I add no caching of encoded values.

Callers that only pass names into these methods keep compiling and keep their results for every character the table knows. The only visible difference is that unknown first-level GB2312 characters now sort under a letter. That is the point of the change, and the flag can turn it off.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Input must not be null; characters missing from the table keep their original case here.
+     * Input must not be null; characters missing from the table that the GB2312 fallback cannot
+     * place either keep their original case here.
      */
     public static String getInitials(Context context, String input) {
         int len = input.length();
@@ -55,7 +57,7 @@
 
     private static String getCharInitial(Context context, char chinese) {
         // Tables load once; a failed load leaves empty arrays, which are non-null, so loading is
-        // not retried and every character comes back unchanged.
+        // not retried and every character goes through the GB2312 fallback below.
         if (pinyinTable == null || codeTable == null) {
         	initTables(context);
         }
@@ -77,7 +79,7 @@
                 }
             }
             // With an empty table high starts at -1, the loop never runs and index 0 fails the
-            // length test, so the character itself is returned; after a miss, index is the last
+            // length test, so the fallback below decides; after a miss, index is the last
             // probe and the equality test rejects it.
             if ((index < codeTable.length)
                     && (codeTable[index][1] == chinese)) {
@@ -85,6 +87,12 @@
             	// returns 1 char
             	return pinyinTable[codeTable[index][0]].substring(0, 1).toUpperCase();
             } else {
+                // Characters missing from the table may still sit in the first level of GB2312,
+                // whose codes are ordered by pinyin; anything else comes back unchanged.
+                String gbInitial = gbFallbackEnabled ? getGbInitial(chinese) : null;
+                if (gbInitial != null) {
+                    return gbInitial;
+                }
                 return  "" + chinese;
             }
     }
@@ -102,6 +110,16 @@
 
     private static String [] pinyinTable = null;
     private static char [][] codeTable = null;
+
+    private static boolean gbFallbackEnabled = true;
+
+    /**
+     * Turns the GB2312 fallback for characters missing from the code table on or off; it is on
+     * by default. When off, such characters come back unchanged.
+     */
+    public static void setGbFallbackEnabled(boolean enabled) {
+        gbFallbackEnabled = enabled;
+    }
 	
 	 private static String[] loadPinyinTable(Context context) {
 	        String contents = null;
@@ -186,6 +204,35 @@
         return buf;
     }
 
+    // Last code of the first level of GB2312, the end of the range GB_CODE_BOUNDARIES covers.
+    private static final int GB_CODE_LAST = 55289;
+
+    private static String getGbInitial(char chinese) {
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(chinese).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length != 2) {
+            return null;
+        }
+        int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+        if (code < GB_CODE_BOUNDARIES[0] || code > GB_CODE_LAST) {
+            return null;
+        }
+        // Letters without characters share the next letter's start, so scanning from Z downwards
+        // picks the letter that really owns the code.
+        for (int i = GB_CODE_BOUNDARIES.length - 1; i >= 0; i--) {
+            if (code >= GB_CODE_BOUNDARIES[i]) {
+                return String.valueOf((char) ('A' + i));
+            }
+        }
+        return null;
+    }
+
+    // Entry i is the first GB2312 code whose initial is the letter 'A' + i.
     private static final int[] GB_CODE_BOUNDARIES = {
     	45217, 45253,
     	45761, 46318,
